The quiz group advertises an optional visibility callback, but callers have no way to supply one, so a feed can never learn when a quiz scrolls into or out of view. Let callers set or clear it as part of the usual chained setup, leaving existing construction untouched.

The class comment promises an optional visibility callback and says it is the only field declared here. It also says every constructor argument goes straight to the parent, so the constructor cannot be the way in. What callers can chain is id and layout, and neither touches the callback. The field is therefore always null, and the hook that takes visibleHeightPercent and the other measurements has nobody to tell.

I want a chained setter next to layout, returning QuizModelGroup2 as layout does. A sixth constructor argument is the obvious alternative, but the feed builder constructs this group with exactly five arguments, and an optional hook should not burden it. I name the setter onVisibilityChanged, which is Epoxy's own convention for this listener. It takes a single listener while the existing hook takes five parameters, so the overloads cannot be confused.

The setter has to call Epoxy's onMutation before it assigns. With debug validation on, a group that has already been added must not change quietly, and that call rejects the change while the old callback is still in place. Passing null clears the callback. Equality, as the class comment states, looks only at whether a callback is set, so swapping listener A for listener B leaves two otherwise equal groups equal. A bound group may then keep using A, which deserves a sentence in the Javadoc. The class comment also needs to list the new setter and say that the callback starts unset.

Today a caller can write layout(res) and get the group back, but there is nothing to chain a listener onto, so the field stays null. With the setter, layout(res).onVisibilityChanged(listener) returns the same group with the field holding listener, and a later onVisibilityChanged(null) before adding returns it to null. A test should pin down both results, that the same instance comes back, and that setting a listener after the group is added with validation on throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps QuizModelGroup, which takes the same five constructor arguments as the poll group, and
- * adds the Epoxy hooks: chained id and layout setters, bind-time checks and an optional visibility
- * callback. Every argument goes straight to the parent constructor, and the callback is the only
- * field declared here. equals and hashCode extend the parent's result only by whether a callback
- * is set.
+ * adds the Epoxy hooks: chained id, layout and visibility callback setters and bind-time checks.
+ * Every argument goes straight to the parent constructor. The callback is the only field declared
+ * here and stays unset until its setter is called. equals and hashCode extend the parent's result
+ * only by whether a callback is set.
  */
 package com.cytario.tourmalet.socialfeature.feed.epoxymodels;
 
@@ -75,6 +75,18 @@
     return this;
   }
 
+  /**
+   * Sets the callback told about visibility changes of this group; null removes it. Swapping one
+   * callback for another does not make otherwise equal groups unequal.
+   */
+  public QuizModelGroup2 onVisibilityChanged(
+      OnModelVisibilityChangedListener<QuizModelGroup2, ModelGroupHolder> callback) {
+    // Epoxy rejects the change here if the group was already added with debug validation on.
+    onMutation();
+    bindCallback = callback;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight,
       int visibleWidth, ModelGroupHolder object) {
